After the user opens the cancellation screen for an unpaid order and comes back, the pending-payment list still shows that order with its "去支付" button. The list only refreshes on a manual pull, so a cancelled order lingers and can be tapped again. When the user returns from the cancellation screen, the list should reload from the first page by itself.

Each order row has a "取消订单" button. It starts CancelOrderActivity with the order number and records `clickedPosition`, and then nothing else happens. The class comment says so directly: the list does not subscribe to EventBus and reloads only by refresh, load-more, the LoadSir reload and the first load. So after a cancellation, the stale row stays on screen until the user pulls to refresh. The recorded `clickedPosition` shows that someone meant to react to the return, but nothing reads it for that.

I want the reload to happen whenever the user comes back from the cancellation screen, and I want it to work the way a pull-to-refresh does: set `pageNo` to 1 and call `requestData()`. The existing page-1 handling in the success callback then replaces the rows. The natural trigger is the fragment's own `onResume`, guarded by a flag that the cancel click sets. I considered `startActivityForResult`, but whether CancelOrderActivity returns a result code still has to be checked, and I don't want to depend on it. I also rejected removing the row at `clickedPosition` locally. The fragment cannot tell whether the user actually confirmed the cancellation or just backed out, and a server reload is always correct. The only cost of an unneeded reload is one request.

The flag matters so that ordinary resumes do not trigger requests. Without it, every time the host activity comes back to the foreground the fragment would fire a duplicate request, including on the very first resume alongside `loadData()`. The flag starts false, so the first show still loads only through `loadData()`. It is set in the cancel click right after `startActivity`, which is fine because `onResume` runs only once the user has returned. `onResume` clears the flag before requesting, so one cancel visit produces exactly one reload. `onResume` calls `super.onResume()` first, so whatever the lazy base fragment does there probably keeps working. The detail-screen tap and the pay button keep their current behaviour, and I leave them alone on purpose. The class comment has to say that a return from the cancellation screen now reloads page 1, because its "only" wording would otherwise be false.

Here is an example. A user has scrolled to `pageNo` 3, taps "取消订单" on some row, confirms and comes back. Today `pageNo` stays 3, no request is sent, and the cancelled order is still listed. With the new lines, `onResume` sees the flag, sets `pageNo` to 1 and posts PageNo "1". A non-empty response then replaces the rows, because the callback clears `orders` when `pageNo == 1`. If the user opens the cancel screen and backs out without cancelling, the same page-1 reload happens and the order simply reappears.

A test should pin down three things. A plain resume with no cancel click sends no request. A resume after a cancel click sends exactly one request with PageNo "1". A second resume after that sends nothing.

@@ -5,7 +5,8 @@
  * appended. While binding, each order gets a status derived from its packages, and that status
  * decides whether paying and opening the detail screen are allowed. A cancel button opens the
  * cancellation screen for the order number. This list does not subscribe to EventBus, so it
- * reloads only by refresh, load-more, the LoadSir reload and the first load.
+ * reloads by refresh, load-more, the LoadSir reload, the first load and, after the cancellation
+ * screen was opened, by a page-1 reload when the fragment resumes.
  */
 package com.zenriren.provincefubao.serviceorder;
 
@@ -106,6 +107,23 @@
     @Override
     protected void loadData() {
         requestData();
+    }
+
+    /**
+     * Set when the cancellation screen is opened, so the list is reloaded from page 1 once the
+     * user comes back and a cancelled order does not stay in the list.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same as a pull-to-refresh: page 1 replaces the rows when it arrives.
+            pageNo = 1;
+            requestData();
+        }
     }
 
     public void requestData() {
@@ -201,6 +219,9 @@
                                                 intent.putExtra("from", 2);
                                                 startActivity(intent);
                                                 clickedPosition = position;
+                                                // Reload once the user returns, whether or not
+                                                // the order was actually cancelled.
+                                                reloadOnResume = true;
                                             }
                                         }
                                     });
